The DetailModel tests pin the rolled-up result, counts and advice only on freshly built trees, each asked once. The Parcel round trip covers only the ERROR tree, and it checks the error count but not the warn count. The map round trip compares fields but never asks the copy to roll up or give advice. A model that double-counts when asked again, or that stops rolling up the same way after being passed through a Parcel or a map, would slip through. The WARN and OK trees should get the same coverage as the ERROR tree, and asking a second time should not change the answers.

The test class builds three kinds of tree. errorTree is a named helper. The WARN-rooted tree and the OK-rooted tree are written inline inside aggregatesErrorAndWarnTrees. That test reads each tree's getRecursionResult, getRecursionErrorNum and getRecursionWarnNum once and asserts fixed values. The ERROR tree gives "ERROR", 3 and 0. The WARN tree gives an error count of 1, a warn count of 3 and an overall "ERROR". The OK tree gives "OK" with both counts summing to 0. Nothing asks any of these a second time.

mapAndParcelRoundTrips covers conversion. It compares objectToMap of the error tree with the map of its mapToObject copy, and it checks that an empty items list comes back as null. It then computes the rolled-up result on the error tree, writes it to a Parcel, rewinds, reads it back through CREATOR, and checks that the maps match, that the result is "ERROR" and that the error count is 3. Only that one tree crosses the Parcel. The copy's warn count is never read. The map copy is compared field by field but never asked to roll up or to give advice.

That leaves real gaps in what the file is supposed to guard. The existing comment says the result is computed before parcelling so that the copy can report the same result and error count, which suggests the roll-up state either travels with the object or is rebuilt from the items. In both cases the places where a mistake shows up are a second call or a copy. A counter that grows on every call, or a tree whose WARN nodes lose their raised status once they come out of a Parcel, would pass today. The WARN tree is where the roll-up differs most from the node's own result, yet it never goes through a Parcel or a map.

First I lift the inline WARN and OK trees into helpers, warnTree and okTree, next to errorTree. The aggregate test then builds them through the helpers with exactly the same shapes and keys, so every value it asserts stays as it is. The helpers let the new tests iterate over all three trees without copying the node calls. I also move the obtain, write, rewind, read and recycle sequence into a parcelCopy helper. The comment about rewinding moves there too, so it still sits on the setDataPosition call it explains. mapAndParcelRoundTrips now gets its copy through that helper. It still computes the result on the original first. It also gains an assertion that the copy's warn count is 0, which tightens that test and loosens nothing.

The first new test asks the same questions twice. For the error tree it records the advice, then loops twice asserting "ERROR", 3 and 0, then checks that getAdvise returns the same text again. For the WARN tree it loops twice asserting 1, 3 and "ERROR". In that loop the counts are asked before the result, the same order the aggregate test already uses, so the counts are known to work without a prior getRecursionResult call. Today a second call is never made. After the change, a count that read 3 and then 6 would fail.

The second new test covers the map path. For each of the three trees it takes the map before anything is computed, which is the state the existing map round trip uses. That keeps any computed fields out of the comparison. It then builds a copy with mapToObject and checks that the copy's result, error count, warn count and advice equal the original's. For okTree, both the original and the copy should report "OK" with zero counts. For warnTree, both should report "ERROR", 1 and 3. I compare the copy with the original instead of hard-coding the OK tree's advice. The file never states what advice an OK root gives, and the claim I want to pin is that conversion preserves it, whatever it is.

The third new test covers the Parcel path for every tree. Following the existing pattern, each tree's result is computed before it is written. The test then asserts map equality, and that the copy reports the same result, both counts and the same advice as the original. For the WARN tree the copy must now say "ERROR", 1 and 3. Today that tree is never parcelled at all. The original's values are asked after parcelling, and the repeated-call test fixes that asking again changes nothing only for the ERROR tree and for the WARN tree's counts and result.

I considered comparing whole objects, but the file deliberately compares maps because that checks every field, nested items included. I keep to that. I also considered hard-coding expected values inside the round-trip loops. Comparing against the original is stronger, though, because it holds for any tree. The fixed values are already pinned by the aggregate test and by the repeated-call test.

Some edge cases stay out on purpose. Empty item lists are not sent through a Parcel, because the file states only that the map path turns them into null. How the Parcel treats them is not fixed anywhere, and pinning it would be guessing. The leaves in all three trees keep null items, the same shape the existing Parcel test already round-trips successfully. remarkJson is set only in the existing test and stays covered there. The loops leave it unset so that both copies start from the same state.

No imports change. The arrays and the for-each loop are plain Java, and Parcel is already imported. The header comment is extended to say that the file now also checks that counts and advice stay the same when asked again and when read from map or Parcel copies. The rest of the header still holds.

The new checks are all relative except the repeated-call values and the copy's warn count of 0, and those repeat numbers the file already asserts. So they tighten what a refactor of DetailModel's roll-up or conversion code must keep, without inventing behaviour the existing tests do not already establish.

@@ -3,7 +3,8 @@
  * result info all come from its key, so assertions can tell nodes apart. errorTree builds an ERROR
  * root over an ERROR leaf, a WARN node with an ERROR child, and an OK leaf. The tests fix how
  * results roll up, which nodes feed the advice text, and that map and Parcel conversions
- * round-trip.
+ * round-trip. They also check that results, counts and advice come out the same when asked again,
+ * and when read from a map or Parcel copy of each tree.
  */
 package com.lannedex.testapp.bean;
 
@@ -40,6 +41,24 @@
         return node("root", "ERROR", node("e", "ERROR"), node("w", "WARN", node("we", "ERROR")), node("ok", "OK"));
     }
 
+    private static DetailModel warnTree() {
+        return node("root", "WARN", node("a", "WARN"), node("b", "ERROR"), node("c", "WARN"));
+    }
+
+    private static DetailModel okTree() {
+        return node("root", "OK", node("x", "ERROR"));
+    }
+
+    private static DetailModel parcelCopy(DetailModel tree) {
+        Parcel p = Parcel.obtain();
+        tree.writeToParcel(p, 0);
+        // Rewinds to the start so createFromParcel reads what writeToParcel wrote.
+        p.setDataPosition(0);
+        DetailModel copy = DetailModel.CREATOR.createFromParcel(p);
+        p.recycle();
+        return copy;
+    }
+
     @Test
     public void aggregatesErrorAndWarnTrees() {
         // The WARN child is raised to ERROR by its own child, so it counts as an error.
@@ -48,18 +67,38 @@
         assertEquals(3, error.getRecursionErrorNum());
         assertEquals(0, error.getRecursionWarnNum());
 
-        DetailModel warn = node("root", "WARN", node("a", "WARN"), node("b", "ERROR"), node("c", "WARN"));
+        DetailModel warn = warnTree();
         assertEquals(1, warn.getRecursionErrorNum());
         assertEquals(3, warn.getRecursionWarnNum());
         // The root's own WARN does not cap the rolled-up result; one ERROR child raises it to
         // ERROR.
         assertEquals("ERROR", warn.getRecursionResult());
 
-        DetailModel ok = node("root", "OK", node("x", "ERROR"));
+        DetailModel ok = okTree();
         // An OK root reports OK with no counts even over an ERROR child, so its children are not
         // counted.
         assertEquals("OK", ok.getRecursionResult());
         assertEquals(0, ok.getRecursionErrorNum() + ok.getRecursionWarnNum());
+    }
+
+    @Test
+    public void rollUpIsStableAcrossRepeatedCalls() {
+        // Asking again must not add to the counts or the advice.
+        DetailModel error = errorTree();
+        String advise = error.getAdvise();
+        for (int i = 0; i < 2; i++) {
+            assertEquals("ERROR", error.getRecursionResult());
+            assertEquals(3, error.getRecursionErrorNum());
+            assertEquals(0, error.getRecursionWarnNum());
+        }
+        assertEquals(advise, error.getAdvise());
+
+        DetailModel warn = warnTree();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1, warn.getRecursionErrorNum());
+            assertEquals(3, warn.getRecursionWarnNum());
+            assertEquals("ERROR", warn.getRecursionResult());
+        }
     }
 
     @Test
@@ -89,14 +128,35 @@
         // The rolled-up result is computed on the original before parcelling; the copy must then
         // report the same result and error count.
         tree.getRecursionResult();
-        Parcel p = Parcel.obtain();
-        tree.writeToParcel(p, 0);
-        // Rewinds to the start so createFromParcel reads what writeToParcel wrote.
-        p.setDataPosition(0);
-        DetailModel copy = DetailModel.CREATOR.createFromParcel(p);
-        p.recycle();
+        DetailModel copy = parcelCopy(tree);
         assertEquals(tree.objectToMap(), copy.objectToMap());
         assertEquals("ERROR", copy.getRecursionResult());
         assertEquals(3, copy.getRecursionErrorNum());
+        assertEquals(0, copy.getRecursionWarnNum());
+    }
+
+    @Test
+    public void mapCopyRollsUpLikeTheOriginal() {
+        for (DetailModel tree : new DetailModel[] {errorTree(), warnTree(), okTree()}) {
+            // The map is taken before anything is computed, as in mapAndParcelRoundTrips.
+            DetailModel copy = DetailModel.mapToObject(tree.objectToMap());
+            assertEquals(tree.getRecursionResult(), copy.getRecursionResult());
+            assertEquals(tree.getRecursionErrorNum(), copy.getRecursionErrorNum());
+            assertEquals(tree.getRecursionWarnNum(), copy.getRecursionWarnNum());
+            assertEquals(tree.getAdvise(), copy.getAdvise());
+        }
+    }
+
+    @Test
+    public void parcelCopyRollsUpLikeTheOriginal() {
+        for (DetailModel tree : new DetailModel[] {errorTree(), warnTree(), okTree()}) {
+            tree.getRecursionResult();
+            DetailModel copy = parcelCopy(tree);
+            assertEquals(tree.objectToMap(), copy.objectToMap());
+            assertEquals(tree.getRecursionResult(), copy.getRecursionResult());
+            assertEquals(tree.getRecursionErrorNum(), copy.getRecursionErrorNum());
+            assertEquals(tree.getRecursionWarnNum(), copy.getRecursionWarnNum());
+            assertEquals(tree.getAdvise(), copy.getAdvise());
+        }
     }
 }
